Promoting a label's customizations to the tip can leave the tip half-promoted. When a label holds customizations for some customization classes but not others, the classes handled before the missing one are already written to the tip by the time promote reports false. A promote should either take every layer from the label or touch nothing. Nearby inputs also fail badly today: a missing label document, a null layer value, null arguments, a null label name prefix, or content without a byte stream end in a NullPointerException rather than a clear result or message.

Today promote walks the customization classes of the list one at a time. For each class it queries the label session for a customization of the metadata object and then writes it to the tip right away, either through saveDocument on an existing tip document or through createDocument. Only when a class has no customization in the label does it log CM_PROMOTE_NOCUST_LABEL_FOUND and return false. By that point every earlier class in the loop has already gone into the tip's PTransaction.

That order is the main weakness. Take a list with a site layer valued SITE and a user layer valued jdoe, and a label that holds only the site customization. The present lines write the site document to the tip, then find nothing for the user layer and return false. The caller is told the promote did not happen, yet the transaction holds a changed site document. If the session is saved later, the tip ends up as a mix of the label and the old tip that nobody asked for. Under the new lines the same input writes nothing and returns false, so false really means nothing was promoted.

To get that, I split the work into two passes. The first pass resolves everything the promote needs for every class and writes nothing: the label customization, its DocumentName, and the label's PDocument. If any class fails to resolve, promote logs as it does now and returns false. The second pass goes over the resolved documents in the same order as the classes. It reads each one and writes it to the tip with the same saveDocument or createDocument call and the same log messages as before. I keep three parallel lists, for the classes, the names and the label documents. That keeps the write loop close to the present body and needs no new type.

I considered reading every label document's content in the first pass as well, so that nothing could fail once writing starts. But read() opens a stream. Holding one open stream per layer across the whole loop, and closing them all correctly on every exit path, is more machinery than the problem needs. Reading stays in the second pass, so an IOException thrown while reading or writing can still leave earlier layers written. That is the same exceptional path as today, and the caller already sees an exception in that case rather than a quiet false.

Fetching the label's PDocument in the first pass also closes a second gap. At present the code calls getDocument on the label's persistence manager and chains read() straight onto the result. If the query found a customization but the persistence manager returns null for that name, the result is a NullPointerException. In the new first pass, a null label document is treated exactly like a missing customization: the CM_PROMOTE_NOCUST_LABEL_FOUND message is logged and promote returns false before anything is written.

A class whose getValue() is null is the third case. The present code passes it straight into _findCustomization, which builds a CustLayerFilter from Collections.singletonList(layerValue). That is a filter on a null value, and what the query layer does with it is probably undefined. A customization document cannot belong to a layer that has no value. So when layerValue is null I skip the query and treat the class as having nothing in the label. I do this through the same ternary that already covers a null labelSession. The outcome is the logged message and false, again before any write.

Then there are the arguments themselves. A null or empty moName or labelName, or a null custClassList, can only come from a caller bug. Today they surface as a NullPointerException somewhere deep in the MDS calls, or in the for-each over getCustomizationClasses(). I throw IllegalArgumentException up front with a message naming the argument, and I record this in the javadoc. Callers that pass real names and a real list, as the bean does when it calls promote(moName, labelName, custClassList), see no difference. An empty list still loops zero times and returns true, as it does now.

read() could also return a null InputSource. The present finally block would then throw a NullPointerException from labelContent.getByteStream(), which hides what went wrong. I check the result right after read() and throw an IOException that names the label and the metadata object. The method already declares Exception, so the caller's handling does not change shape. I use a plain English message here because adding a translation key means changing the resource bundle, which lies outside this class. Existing keys are reused wherever one fits.

The finally block itself assumes that an InputSource always carries a byte stream. An InputSource may instead carry only a character stream, and then getByteStream() is null and the close throws a NullPointerException out of finally. If that happens during an exception, it masks the real exception. I move the close into a small private helper. It closes the byte stream when there is one and otherwise the character stream, and it keeps the CM_PROMOTE_ERR_CLOSE log on IOException exactly as now. Moving it out also keeps the write loop readable.

getLabels has its own edge case. It calls label.getName().startsWith(prefix). With a null prefix that throws a NullPointerException, and a label with a null name would throw too. I let a null prefix match every label, which is the natural reading of "no prefix", and I skip labels whose name is null, since they cannot match any prefix. An empty prefix already matches every named label through startsWith, so that behaviour stays. For example, with labels "rel1" and "rel2", getLabels(null) throws today and under the new lines returns an iterator over both. getLabels("rel") gives both either way. Where no labels match, the method still returns null, as the bean's code relies on. I update the @param text to say what null means.

I leave isPromoteSupported and _findCustomization alone apart from what they already do. The null layer value never reaches _findCustomization now, so it needs no guard of its own.

For a successful promote, the log output changes only in timing. Every CM_PROMOTE_CUST_FOUND message is now logged during the first pass, before any CM_PROMOTE_CUSTCC_FOUND or CM_PROMOTE_NOCUSTCC_FOUND message. Before, they alternated per class. The messages and their arguments stay the same.

A test should pin down several things. With a label that holds the first layer but not the second, promote returns false and saveDocument and createDocument are never called. With a label that holds both, both are written in list order, and the call returns true. A null label document from getDocument, or a null layer value, gives false with no writes. Null moName, labelName or custClassList throw IllegalArgumentException. An InputSource with only a character stream is closed without error. getLabels(null) returns every named label, and a label with a null name is skipped instead of throwing.

None of this changes what a successful promote writes or in which order, nor the session calls it makes to write. The tip documents and the transaction are used just as before, so stored data and anything that reads the repository are unaffected.

@@ -41,13 +41,17 @@
 
     /**
      * Lists the labels whose names start with a prefix.
-     * @param prefix the prefix of the label names
+     * @param prefix the prefix of the label names; null matches every label
      * @return an iterator over the labels, or null where there are none
      */
     public static Iterator<Label> getLabels(String prefix) {
         List<Label> labels = new ArrayList<Label>();
         for (Label label : _getMDSSession().getLabels()) {
-            if (label.getName().startsWith(prefix)) {
+            String name = label.getName();
+            if (name == null) {
+                continue;
+            }
+            if (prefix == null || name.startsWith(prefix)) {
                 labels.add(label);
             }
         }
@@ -56,33 +60,68 @@
 
     /**
      * Makes the tip's customization documents of a metadata object, for each
-     * customization class, the ones that the label holds.
+     * customization class, the ones that the label holds. Nothing is written
+     * to the tip unless the label holds a customization for every class.
      * @param moName absolute name of the metadata object
      * @param labelName the label's name
      * @param custClassList the layer names and values promoted
-     * @return false where the label holds no customization for a class
+     * @return false where the label holds no customization for a class, or
+     *         where a class has no layer value
+     * @throws IllegalArgumentException where moName or labelName is null or
+     *         empty, or where custClassList is null
      * @throws Exception where a document can't be read or written
      */
     public static boolean promote(String moName, String labelName,
                                   CustClassList custClassList) throws Exception {
+        if (moName == null || moName.length() == 0) {
+            throw new IllegalArgumentException("moName must not be null or empty");
+        }
+        if (labelName == null || labelName.length() == 0) {
+            throw new IllegalArgumentException("labelName must not be null or empty");
+        }
+        if (custClassList == null) {
+            throw new IllegalArgumentException("custClassList must not be null");
+        }
         MDSSession mdsSession = _getMDSSession();
         MDSSession labelSession = mdsSession.getLabelSession(labelName);
+        List<CustomizationClass> custClasses = new ArrayList<CustomizationClass>();
+        List<DocumentName> custNames = new ArrayList<DocumentName>();
+        List<PDocument> labelDocuments = new ArrayList<PDocument>();
         for (CustomizationClass custClass : custClassList.getCustomizationClasses()) {
             String layerName = custClass.getName();
             String layerValue = custClass.getValue();
-            CustResult labelCust = labelSession == null ? null :
+            CustResult labelCust = labelSession == null || layerValue == null ? null :
                 _findCustomization(labelSession, moName, layerName, layerValue);
-            if (labelCust == null) {
+            DocumentName custName = null;
+            PDocument labelDocument = null;
+            if (labelCust != null) {
+                custName = DocumentName.create(labelCust.getAbsoluteName());
+                labelDocument =
+                    labelSession.getPersistenceManager().getDocument(labelSession.getPContext(),
+                                                                     custName);
+            }
+            if (labelDocument == null) {
                 _LOG.fine(MessageFormat.format(Utility.getTranslatedString("CM_PROMOTE_NOCUST_LABEL_FOUND"),
                                                labelName, moName, layerName));
                 return false;
             }
             _LOG.fine(MessageFormat.format(Utility.getTranslatedString("CM_PROMOTE_CUST_FOUND"),
                                            layerName, layerValue, labelName));
-            DocumentName custName = DocumentName.create(labelCust.getAbsoluteName());
-            InputSource labelContent =
-                labelSession.getPersistenceManager().getDocument(labelSession.getPContext(),
-                                                                 custName).read();
+            custClasses.add(custClass);
+            custNames.add(custName);
+            labelDocuments.add(labelDocument);
+        }
+        for (int i = 0; i < labelDocuments.size(); i++) {
+            CustomizationClass custClass = custClasses.get(i);
+            String layerName = custClass.getName();
+            String layerValue = custClass.getValue();
+            DocumentName custName = custNames.get(i);
+            InputSource labelContent = labelDocuments.get(i).read();
+            if (labelContent == null) {
+                throw new IOException("Label " + labelName +
+                                      " returned no content for a customization of " +
+                                      moName);
+            }
             try {
                 PManager pManager = mdsSession.getPersistenceManager();
                 PDocument tipDocument =
@@ -99,12 +138,7 @@
                                                                 custName, labelContent);
                 }
             } finally {
-                try {
-                    labelContent.getByteStream().close();
-                } catch (IOException e) {
-                    _LOG.fine(MessageFormat.format(Utility.getTranslatedString("CM_PROMOTE_ERR_CLOSE"),
-                                                   labelName));
-                }
+                _closeContent(labelContent, labelName);
             }
         }
         return true;
@@ -131,6 +165,23 @@
         }
     }
 
+    /**
+     * Closes the stream that content read from a label holds, whether it is
+     * a byte stream or a character stream.
+     */
+    private static void _closeContent(InputSource content, String labelName) {
+        try {
+            if (content.getByteStream() != null) {
+                content.getByteStream().close();
+            } else if (content.getCharacterStream() != null) {
+                content.getCharacterStream().close();
+            }
+        } catch (IOException e) {
+            _LOG.fine(MessageFormat.format(Utility.getTranslatedString("CM_PROMOTE_ERR_CLOSE"),
+                                           labelName));
+        }
+    }
+
     private static MDSSession _getMDSSession() {
         return (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
     }
